Conversion failures between Java and JavaScript values currently produce messages that mislead or say nothing. A proxy id with no registered Java object, and node info with node id 0, both end up reported as "Unsupported JS value", even though those value cases are supported. Passing a JS object or DOM node that belongs to another context fails with an IllegalArgumentException that has no message at all. When a function call has several arguments, nothing says which one was rejected. Each failure should state its real reason and, for call arguments, the argument's position. The exception types must stay the same.

Conversion in this class runs in two directions, and both report failures poorly. Going from JS to Java, toObject checks the value case step by step and throws a single IllegalArgumentException at the end, with the text "Unsupported JS value: " followed by the case name. Going from Java to JS, toValue calls checkSameContext, which is a bare Preconditions.checkArgument with no message. The exception types are fine. The messages are the weak part.

In toObject, two branches can fall through without returning. The OBJECT_PROXY_ID branch returns only when javaObject finds something. The NODE_INFO branch returns only when the node id is not 0. The comments in the code say so: when either condition fails, control drops past the FUNCTION_ID check to the generic throw. So a value whose case is OBJECT_PROXY_ID, with nothing registered under its id, produces "Unsupported JS value: OBJECT_PROXY_ID". That message is false, because the case is supported; the lookup simply came up empty. Node info with node id 0 fails the same way, as "Unsupported JS value: NODE_INFO". Anyone reading either message would go looking for a missing case in the converter, which is the wrong place to look.

A third confusing outcome sits at the same throw. A JsValue whose oneof is not set at all, and whose isNullOrUndefined flag is false, reaches the end as "Unsupported JS value: VALUE_NOT_SET". The actual problem is that the message carries no value at all, and the error should say that.

I plan to give each of these situations its own throw at the point where it is detected, and keep the generic "Unsupported JS value: " message for cases that really are not handled. The proxy branch throws straight after the failed lookup. Its message says that no Java object is registered under the given object proxy id in this JS context. The node branch inverts its condition: it throws when the node id is 0, and otherwise goes on to convert the node as before. Just before the final throw, a VALUE_NOT_SET check reports a value that has nothing set and is not marked null or undefined. Every one of these is still an IllegalArgumentException, so a caller that catches that type behaves exactly as it does now. FrameImpl, for example, converts callback arguments through toObject one at a time.

I considered keeping the single throw and adding detail to it by looking at the case there. That would move the knowledge of why a branch failed away from the branch that knows it, and the final statement would turn into a second switch over the value case. Throwing inside each branch is shorter and also lets me delete the comments that describe the fall-through, which would otherwise become false. I am leaving the proxy id itself out of the message. Its generated message type probably prints as a multi-line field dump, and I don't want to depend on an accessor I haven't checked.

In the other direction, checkSameContext guards against sending an id that belongs to another context. Preconditions.checkArgument without a template throws an IllegalArgumentException whose message is null. A user who passes a DOM node taken from one frame into a function of another frame gets a stack trace and no explanation. I will give checkSameContext a second parameter that describes the value, and pass a message template through Guava's checkArgument overload that takes a template and one argument. That overload belongs to the same library and the same class the file already calls, and formatting happens only when the check fails. The EventTargetImpl branch passes "DOM event target". The JsObjectImpl branch passes "JS function" for a JsFunctionImpl and "JS object" otherwise. JsFunctionImpl is a JsObjectImpl in the same package, which is why it reaches that branch in the first place. The resulting text reads, for example, "The JS object belongs to a different JS context than the one it is passed to…", followed by a short note that such values can only be used within the context that created them.

The last gap is toValues. JsObjectImpl uses it to turn a call's varargs into wire values, and right now one bad argument among several is indistinguishable from another. I will switch the loop to an indexed loop, catch IllegalArgumentException around each toValue call, and rethrow a new IllegalArgumentException. Its text is "Cannot convert argument i to a JS value: " followed by the original message, and it keeps the original as the cause. The index is zero-based, which matches how the varargs array is indexed. Order is preserved, an empty array still gives an empty collection, and a null array still fails with a NullPointerException on args.length, just as the for-each loop fails now.

Two examples show the difference. First, toObject on a JsValue whose case is OBJECT_PROXY_ID and whose id has nothing registered. Today that throws IllegalArgumentException("Unsupported JS value: OBJECT_PROXY_ID"). Afterwards it throws IllegalArgumentException with "Cannot convert JS value: no Java object is registered under the given object proxy id in this JS context." Second, toValues("a", otherProxy), where otherProxy is a JsObjectImpl from a different context. Today that throws an IllegalArgumentException with a null message from checkSameContext. Afterwards the message starts "Cannot convert argument 1 to a JS value: The JS object belongs to a different JS context…", and the original exception is attached as the cause.

Some behaviour stays exactly as it is. toValue, called directly as FrameImpl and the test do, still throws the same exception type for a foreign proxy; only its message changes from null to a real text. Supported values convert to the same results as before. None of the new message code touches frame(), and that matters because the test constructs a JsContext with a null frame. The failure paths would not be able to dereference it anyway. The generic "Unsupported JS value: " text is unchanged for any value case that is not handled, so anything that matches on that prefix for truly unknown cases still sees it.

The comments need a little work. The class header should mention that failures in either direction come with a reason and that failing call arguments are identified by position. The toObject Javadoc should list the situations that raise IllegalArgumentException. The comment in checkSameContext gets a sentence explaining why the message names the kind of value. The two comments describing fall-through in toObject go away, because that fall-through no longer happens.

One subtlety concerns the catch in toValues. It catches only IllegalArgumentException, so other runtime exceptions from registering Java objects pass through unwrapped, as they do today. Wrapping those as well would change their type, and callers may rely on that type. Within this class, the wrapped exceptions come from checkSameContext, which the EventTargetImpl and JsObjectImpl branches call.

Tests should pin down each message. They should cover an unregistered proxy id, node info with node id 0, a JsValue with nothing set, and a foreign JsObjectImpl passed to toValue directly. They should also check that toValues reports the right zero-based index and keeps the cause. A regression test should confirm that a registered proxy id still resolves to its Java object, so the restructured branch keeps its happy path.

I am deliberately not trying to improve the unchecked cast to T. Because of erasure, the ClassCastException surfaces at the caller's assignment, outside this class, and toObject cannot tell what type the caller expects. Fixing that would need a typed overload and changes at the call sites, which goes beyond clearer error reporting in this converter.

@@ -4,7 +4,9 @@
  * exposed to JavaScript. toValue turns Java arguments into JsValue messages, registering callbacks
  * and other non-primitive Java objects to obtain proxy ids. toObject turns JsValue replies back
  * into Java values, new proxies or DOM nodes. Closing the context closes every proxy still
- * registered in it.
+ * registered in it. Values that cannot be converted in either direction are rejected with an
+ * IllegalArgumentException whose message names the reason, and a failing call argument is
+ * identified by its position.
  */
 package com.teamdev.jxbrowser.js.internal;
 
@@ -84,6 +86,11 @@
      * this context, a proxy id gives the registered Java object, and node info gives a DOM node.
      * The cast to T is unchecked, so a type mismatch appears as a ClassCastException at the
      * caller.
+     *
+     * <p>An {@link IllegalArgumentException} is thrown when the value cannot be converted: when a
+     * proxy id has no Java object registered under it in this context, when node info carries the
+     * node id 0, when no value is set and the value is not marked null or undefined, or when the
+     * value case is not supported. The message says which of these happened.
      */
     public <T> T toObject(JsValue jsValue) {
         if (jsValue.getIsNullOrUndefined()) {
@@ -103,26 +110,36 @@
                                                .connection(), this, jsValue.getObjectId());
         }
         if (jsValue.getValueCase() == JsValue.ValueCase.OBJECT_PROXY_ID) {
-            // When no Java object is registered under the id, control falls through the remaining
-            // checks and ends at the IllegalArgumentException.
+            // The case is supported, so a failed lookup is reported as a missing registration
+            // rather than as an unsupported value.
             Optional<Object> optionalObject = javaObject(jsValue.getObjectProxyId());
             if (optionalObject.isPresent()) {
                 return (T) optionalObject.get();
             }
+            throw new IllegalArgumentException(
+                    "Cannot convert JS value: no Java object is registered under the given "
+                            + "object proxy id in this JS context.");
         }
         if (jsValue.getValueCase() == JsValue.ValueCase.NODE_INFO) {
             NodeInfo nodeInfo = jsValue.getNodeInfo();
-            // A node id of 0 is not converted to a node; it falls through to the exception like an
-            // unsupported case.
+            // A node id of 0 does not identify a node, so it cannot be converted.
             if (nodeInfo.getNodeId()
-                        .getValue() != 0) {
-                return (T) frame().domContext()
-                                  .toNode(nodeInfo);
+                        .getValue() == 0) {
+                throw new IllegalArgumentException(
+                        "Cannot convert JS value: the node info has node id 0, which does not "
+                                + "identify a DOM node.");
             }
+            return (T) frame().domContext()
+                              .toNode(nodeInfo);
         }
         if (jsValue.getValueCase() == JsValue.ValueCase.FUNCTION_ID) {
             return (T) new JsFunctionImpl(frame().renderProcess()
                                                  .connection(), this, jsValue.getFunctionId());
+        }
+        if (jsValue.getValueCase() == JsValue.ValueCase.VALUE_NOT_SET) {
+            throw new IllegalArgumentException(
+                    "Cannot convert JS value: no value is set and the value is not marked as "
+                            + "null or undefined.");
         }
         throw new IllegalArgumentException("Unsupported JS value: " + jsValue.getValueCase()
                                                                              .name());
@@ -138,7 +155,7 @@
         JsValue.Builder builder = JsValue.newBuilder();
         if (object instanceof EventTargetImpl) {
             EventTargetImpl eventTarget = (EventTargetImpl) object;
-            checkSameContext(eventTarget);
+            checkSameContext(eventTarget, "DOM event target");
             builder.setNodeInfo(eventTarget.nodeInfo());
         } else if (object instanceof JsFunctionCallback) {
             // Callbacks go into the same Java object registry as other objects, but their id is
@@ -146,7 +163,8 @@
             builder.setFunctionCallbackId(registerJavaObject(object));
         } else if (object instanceof JsObjectImpl) {
             JsObjectImpl jsObject = (JsObjectImpl) object;
-            checkSameContext(jsObject);
+            checkSameContext(jsObject,
+                             jsObject instanceof JsFunctionImpl ? "JS function" : "JS object");
             builder.setObjectId(jsObject.id());
         } else if (object instanceof Number) {
             // Every Number is widened to double, so Integer 3 is sent as 3.0 and comes back
@@ -166,18 +184,30 @@
     }
 
     Collection<JsValue> toValues(Object... args) {
-        // Keeps the argument order; an empty args array gives an empty collection.
+        // Keeps the argument order; an empty args array gives an empty collection. A conversion
+        // failure is rethrown with the zero-based position of the argument that caused it, and
+        // the original exception is kept as the cause.
         Collection<JsValue> result = new ArrayList<>();
-        for (Object arg : args) {
-            result.add(toValue(arg));
+        for (int i = 0; i < args.length; i++) {
+            try {
+                result.add(toValue(args[i]));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot convert argument " + i + " to a JS value: " + e.getMessage(), e);
+            }
         }
         return result;
     }
 
-    private void checkSameContext(JsObjectImpl jsObject) {
+    private void checkSameContext(JsObjectImpl jsObject, String description) {
         // Throws IllegalArgumentException for a proxy owned by another context, which would
-        // otherwise send an id registered with that other context.
+        // otherwise send an id registered with that other context. The message names the kind of
+        // value, so a caller can tell which object came from the wrong context.
         Preconditions.checkArgument(jsObject.jsContext()
-                                            .equals(this));
+                                            .equals(this),
+                                    "The %s belongs to a different JS context than the one it "
+                                            + "is passed to. JS objects and DOM nodes can only "
+                                            + "be used within the JS context that created them.",
+                                    description);
     }
 }
